Once a progression-panel letter is saved, the email preview always shows the stored text and ignores the decision code. A user about to regenerate a letter therefore cannot see what the current data would produce, and has to run the regeneration blind.

Please offer a read-only GET at /progressionPanelExamEvent/emailContentComparison, taking the same query parameters and authority as the preview. It should return a JSON object with the stored letter under "saved" and the freshly rendered one under "generated". Leave "saved" out when nothing is stored. The existing preview, save, check and regenerate calls must answer as they do today.

The preview endpoint makes an either-or choice. It looks for a saved record, and if checkDataModel is null it builds a data-provider model and renders it for the decision code. If a record exists, it decodes the stored bytes as UTF-8, copies the subject and returns that. The comment in that branch says plainly that decisionCode plays no part there.

For a plain preview that choice is right, because a letter somebody has saved should win over a template. The trouble starts with regeneration, which runs only when a saved record exists. That is exactly the situation in which the preview refuses to render anything new. So the one person who needs to see the fresh text, the one about to regenerate, has no call that gives it to them.

Take an example. Admission 501 has a saved record with the subject "Panel outcome" and the body "You may progress". A user now asks for a preview with decisionCode "REPEAT". Under the present lines checkDataModel is not null, so the answer is a MsgTemplateDTO with "Panel outcome" and "You may progress", the same as for any other code. Nothing in the response hints that "REPEAT" was disregarded.

With the new endpoint the same ids and code give an object with two entries. Under "saved" sits the DTO with "Panel outcome" and "You may progress". Under "generated" sits whatever the service renders for "REPEAT" from the current data. For an admission with nothing stored, the object holds only "generated", and that value comes from the same two service calls the preview makes today in its null branch.

I considered making the preview itself honour the decision code when a record exists, but that would change what current callers get and could hide a letter that was edited by hand. I also considered an extra query parameter on the preview that skips the saved record. That keeps the default, but it changes the signature of a public method on a Spring component, and the client would need two requests and would have to pair the answers itself. A separate endpoint leaves the old contract alone and answers the real question, which is how the two letters differ.

For the return type I settle on a map from a name to MsgTemplateDTO. The DTO is already what the preview sends, so each half of the comparison has a shape the client can display today. A list would be ambiguous when only one letter exists, since the reader could not tell which one it holds. A map with fixed keys says it directly, and a LinkedHashMap keeps the saved letter ahead of the generated one. The JSON provider probably handles a map without further setup, but that is worth confirming with one real request.

I leave the "saved" key out rather than mapping it to null. Whether null map values are written as JSON null or dropped depends on how the serialiser is configured, and I don't want the contract to rest on that. A missing key reads the same either way. The two names become constants, each documented with what it means.

The two ways of producing a letter need to be shared, or the comparison will drift from the preview. So the decoding of a stored record moves into savedLetter, and the data-provider call together with the rendering moves into generatedLetter. The preview then picks one of them and the comparison uses both. A later change to how the bytes are decoded happens in one place.

That also tidies the preview. At present it creates an empty DTO up front that only the saved branch fills, while the other branch throws it away, and each branch has its own closing log line and return. With the helpers, each branch only assigns msgTemplateDTO, and the log line and return come once after the condition. The outcome is unchanged: the same condition, the same service calls in the same order, the same DTO setters, the same log texts.

The id lists differ between the two halves, and that deserves care. The saved lookup takes seven ids, including academicTermId and marksheetJobId, whereas the data-provider model is built from five. The new endpoint keeps that asymmetry, because it has to match what the preview does. The consequence is that two marksheet jobs of the same admission, period, program and batch pass identical arguments to the rendering while their saved letters may differ. I note in the helper's comment that term and job are not used.

There is one assumption to check in the service. Until now, getDataProviderModel and emailContentPreview are called by this endpoint only when no saved record exists. The comparison calls them when one does. They are probably pure reads, since they already serve a GET, but I would confirm that neither of them stores anything before relying on the read-only promise. It is likewise probable, not certain, that updateRegenerateLetter renders the text the same way, so I describe "generated" as the rendering from current data and not as a guarantee of what regeneration will store.

Failures need no new treatment. If rendering throws, the comparison fails as a whole, just as a preview without a saved record does now. Returning only the saved half would look as though the answer were complete. The comparison passes the decision code through untouched, as the preview's rendering branch does. Regeneration itself keeps its condition, its service call and its NO_RECORDS_FOUND_FOR_UPDATION answer; only the comment there gains a pointer to the comparison. ProgressionPanelResource calls findAllMarksheetJobSubLevel on this class, and that method is not involved.

Tests with a mocked service should pin a few things. With a saved record, the comparison returns both keys, the saved body is decoded as UTF-8 (a non-ASCII character in the bytes makes that meaningful), and the rendering is asked for the decision code that was passed in. Without a record, only "generated" is present. In neither case may updateRegenerateLetter or emailContentSaveAndUpdate be called.

Two more tests should hold the preview in place, since its body is being rearranged: with a saved record it returns the stored text and never asks for the data-provider model, and without one it returns the very DTO the service rendered. Together these show that the new call adds a view and that the old one still makes its choice as before.

@@ -2,8 +2,10 @@
  * Serves endpoints under /progressionPanelExamEvent for marksheet job sub-levels and for the
  * progression-panel email text. The preview and regenerate endpoints first look for a saved email
  * record with findDataForEmailPreview. When no record exists, preview builds the content from a
- * data-provider model, while regenerate returns a fixed message. The save and check endpoints
- * delegate to the exam event service, and the calls are logged to a named logger.
+ * data-provider model, while regenerate returns a fixed message. The comparison endpoint returns
+ * the saved letter and a freshly rendered one together, so that both can be seen before a letter
+ * is regenerated. The save and check endpoints delegate to the exam event service, and the calls
+ * are logged to a named logger.
  */
 package in.oblaro.academia.server.rs;
 
@@ -17,7 +19,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -48,6 +52,14 @@
 	 * rather than to a logger for this class.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger("StudentSpecificCalculationLogger");
+	/**
+	 * Key of the stored letter in the comparison result. It is left out when nothing is saved.
+	 */
+	private static final String SAVED_LETTER = "saved";
+	/**
+	 * Key of the letter rendered from the current data in the comparison result.
+	 */
+	private static final String GENERATED_LETTER = "generated";
 
 	@GET
 	@Path("/findAllMarksheetJobSubLevel")
@@ -91,9 +103,7 @@
 		/* Here We Decided Weather data Is To BE Fetch From Model or DB*/
 		
 		LOGGER.info("ProgressionPanel Exam Email Preview Start");
-		// This empty DTO is filled only in the saved-record branch; the other branch replaces it
-		// with the service's result.
-		MsgTemplateDTO msgTemplateDTO = new MsgTemplateDTO();
+		MsgTemplateDTO msgTemplateDTO;
 		// The lookup uses all seven ids, including academicTermId and marksheetJobId; decisionCode
 		// is not part of it.
 		ProgressionPanelDecisionModel checkDataModel = progressionPanelExamEventService
@@ -106,24 +116,50 @@
 			if (checkDataModel == null) {
 			LOGGER.info("if Buffer Table Data not Present");
 
-				ProgressionPanelDecisionModel model = progressionPanelExamEventService.getDataProviderModel(admissionId,
-						studentId, periodId, programId, batchId);
+				msgTemplateDTO = generatedLetter(decisionCode, admissionId, studentId, periodId, programId,
+						batchId);
 				
-				msgTemplateDTO = progressionPanelExamEventService.emailContentPreview(decisionCode, model);
-				LOGGER.info("ProgressionPanel Exam Email Preview End");
-				return msgTemplateDTO;
-			}else {
+			} else {
 			LOGGER.info("else Buffer Table Data  Present");
 
-			// Saved content is stored as bytes and decoded as UTF-8. The subject is copied
-			// unchanged, and decisionCode plays no part in this branch.
-			msgTemplateDTO.setUserGeneratedMsgContent(
-					new String(checkDataModel.getUserGeneratedMsgContent(), StandardCharsets.UTF_8));
-			msgTemplateDTO.setSubjectLine(checkDataModel.getSujectLine());
-			LOGGER.info("ProgressionPanel Exam Email Preview End");
-			return msgTemplateDTO;
-		}
+			// The saved letter wins over the template, and decisionCode plays no part in this
+			// branch. emailContentComparison returns both letters.
+			msgTemplateDTO = savedLetter(checkDataModel);
+		}
+		LOGGER.info("ProgressionPanel Exam Email Preview End");
+		return msgTemplateDTO;
 		
+	}
+
+	/**
+	 * Returns the saved letter next to the letter that the current data gives for decisionCode, so
+	 * that a user can see the difference before regenerating. This endpoint only reads.
+	 */
+	@GET
+	@Path("/emailContentComparison")
+	@Consumes(MediaType.TEXT_PLAIN)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public Map<String, MsgTemplateDTO> emailContentComparison(@QueryParam("decisionCode") String decisionCode,
+			@QueryParam(value = "admissionId") Long admissionId, @QueryParam(value = "studentId") Long studentId,
+			@QueryParam(value = "periodId") Long periodId, @QueryParam(value = "programId") Long programId,
+			@QueryParam(value = "batchId") Long batchId, @QueryParam(value = "academicTermId") Long academicTermId,
+			@QueryParam(value = "marksheetJobId") Long marksheetJobId) {
+
+		LOGGER.info("Exam Email Comparison for AdmissionId:{}, PeriodId:{}", admissionId, periodId);
+		// The saved record is looked up with the same seven ids as in the preview.
+		ProgressionPanelDecisionModel savedModel = progressionPanelExamEventService.findDataForEmailPreview(
+				admissionId, studentId, periodId, programId, batchId, academicTermId, marksheetJobId);
+
+		// Insertion order is kept, so the saved letter comes first when there is one.
+		Map<String, MsgTemplateDTO> letters = new LinkedHashMap<>();
+		if (savedModel != null) {
+			letters.put(SAVED_LETTER, savedLetter(savedModel));
+		}
+		letters.put(GENERATED_LETTER,
+				generatedLetter(decisionCode, admissionId, studentId, periodId, programId, batchId));
+		LOGGER.info("ProgressionPanel Exam Email Comparison End");
+		return letters;
 	}
 
 	@POST
@@ -183,7 +219,8 @@
 
 		LOGGER.info("Exam Email Preview for AdmissionId:{}, PeriodId:{}",admissionId,periodId);
 		// Regeneration runs only against an existing saved record, which is handed to the service
-		// along with the ids.
+		// along with the ids. emailContentComparison lets a user see the saved letter and a freshly
+		// rendered one before calling this.
 		if (checkDataModel != null) {
 			return progressionPanelExamEventService.updateRegenerateLetter(decisionCode,
 					admissionId, studentId, periodId, programId, batchId,academicTermId,marksheetJobId, checkDataModel);
@@ -193,4 +230,27 @@
 		return "NO_RECORDS_FOUND_FOR_UPDATION";
 	}
 
+	/**
+	 * Turns a saved record into the letter sent to the client. The content is stored as bytes and
+	 * decoded as UTF-8, and the subject is copied unchanged.
+	 */
+	private static MsgTemplateDTO savedLetter(ProgressionPanelDecisionModel savedModel) {
+		MsgTemplateDTO letter = new MsgTemplateDTO();
+		letter.setUserGeneratedMsgContent(
+				new String(savedModel.getUserGeneratedMsgContent(), StandardCharsets.UTF_8));
+		letter.setSubjectLine(savedModel.getSujectLine());
+		return letter;
+	}
+
+	/**
+	 * Renders the letter for decisionCode from the current data, whether or not a record is saved.
+	 * The academic term and the marksheet job are not used for this.
+	 */
+	private MsgTemplateDTO generatedLetter(String decisionCode, Long admissionId, Long studentId, Long periodId,
+			Long programId, Long batchId) {
+		ProgressionPanelDecisionModel model = progressionPanelExamEventService.getDataProviderModel(admissionId,
+				studentId, periodId, programId, batchId);
+		return progressionPanelExamEventService.emailContentPreview(decisionCode, model);
+	}
+
 }
